Hiding and showing a view through the two visibility shorthands is always abrupt. The view vanishes or appears in one step, and its neighbours jump with it. Screens that want a softer change have to write their own animation and get its interruptions right. Let a caller optionally give hide and show a duration in milliseconds, so that the view fades out before it leaves the layout, or fades in as it returns. When calls overlap, the latest one must win, and the view's own alpha must survive. Calls without a duration keep behaving as they do today.

Both shorthands are single assignments today. hide sets visibility to GONE and show sets it to VISIBLE, so the whole change lands in one layout pass. The comment on hide already states the consequence: GONE takes the view out of layout and the neighbours close the gap. Nothing in either function lets a caller soften that, because neither takes an argument.

Fading looks easy to do at the call site, but the difficulty is in the ordering. A fade-out has to keep the view VISIBLE while alpha falls and only then set GONE, so there is a pending step that a later show has to defeat. If each screen writes this itself, the usual result is a view that is shown again and then disappears when the old fade finishes. The shorthands are the right owner, since they are the pair whose calls collide.

I give both functions an optional fadeMillis that defaults to 0L, with zero or less meaning the immediate behaviour. The alternative is a second pair of functions for fading. That leaves four names for one idea, and the plain pair would still have to know about fades in progress, so it saves nothing. Treating negative values as immediate also keeps them away from the animator, which rejects a negative duration.

The existing call shape has to survive. A Kotlin call to hide() or show() still compiles through the default value. A Java call goes to a static method that takes only the view, and a default value alone would remove that method, so I put @JvmOverloads on both. I don't know whether there are Java callers, but the annotation costs one line each.

For the animation itself I prefer an ObjectAnimator on View.ALPHA over the view's own animate(). The animator behind animate() is one shared object per view and it remembers the duration set on it, so a fade here would quietly alter a later animation that some screen starts on the same view. Cancelling through it would also stop animations that the shorthands never began. A separate animator means I only ever stop what I started.

That needs a record of which views are fading. I keep a private map from view to a small holder with the animator and the alpha the view had before fading. An entry goes in before the animator starts and comes out when the fade ends or is replaced. The order matters, because with system animations switched off the fade can finish almost at once, and an entry written after the start could then stay behind. Since entries leave with their fades, the map holds a view no longer than its fade lasts. It is not synchronised, which is fine because view visibility belongs to the main thread anyway.

Alpha deserves care because a view need not rest at 1. Take a view at alpha 0.8. Under the present code hide() makes it GONE and show() makes it VISIBLE, and alpha is never touched. With hide(200L) it goes from 0.8 down to 0, becomes GONE, and then has 0.8 put back. A plain show() afterwards therefore finds it at 0.8, rather than visible in name and fully transparent in fact. Setting GONE before restoring alpha also avoids any flash.

The interrupted case follows from the same record. Suppose that hide(200L) has brought the view down to 0.3 when show(200L) arrives. show notes that a fade is running and takes 0.3 as its starting point. It then stops the old fade, which restores 0.8, and starts a new one from 0.3 up to 0.8. Had it read the current alpha as the resting one, the view would settle at 0.3, and repeated taps would wear it down further. If a plain show() arrives instead, the fade stops, alpha is 0.8 at once and the view stays VISIBLE. Stopping removes the listeners before cancelling, because cancelling an animator also reports an end, and that end would set GONE.

Some calls have nothing to animate. hide with a duration on a view that is already GONE or INVISIBLE, or whose parent is hidden, goes straight to GONE, because isShown is false and a fade would only delay the result. show with a duration on a view that is already VISIBLE and not fading leaves its alpha alone, since dropping it to zero and fading it back would be a blink nobody asked for. A view made INVISIBLE elsewhere does fade in from zero, which matches the promise in the comment on show.

The end of a fade-in deliberately leaves visibility alone. show has already set VISIBLE at the beginning, so setting it again at the end would only matter if some other code had assigned GONE directly in the meantime, and then it would be wrong. Only the fade-out has a closing step. Code that bypasses the shorthands during a fade-out by assigning VISIBLE directly still sees the view go at the end, which seems fair, as the view was VISIBLE all along and the assignment says nothing new.

One thing callers will notice when they opt in is that the view stays VISIBLE and keeps its place until the fade-out finishes, so reading visibility straight after hide(200L) gives VISIBLE, and the view can still be touched. I don't disable clicks during the fade: that would mean saving and restoring yet another property, and a caller who cares can do it in the click handler. The comment on hide has to state the delay, and the header line should mention the option too.

Calls without a duration do one extra thing, which is to look for a running fade and stop it. Where none exists, the lookup returns nothing and the function comes down to the same assignment as now. A running fade can only come from a call that passed a duration, so code that never passes one gets exactly what it gets today.

Tests should pin down the plain calls first: hide() gives GONE immediately, show() gives VISIBLE immediately, and alpha is unchanged. For the fade, a view at 0.8 in a visible parent should be VISIBLE just after hide(200L), then GONE with alpha 0.8 once the animator has run out. The most valuable case is hide(200L) interrupted by show() and separately by show(200L), after which the view must still be VISIBLE at 0.8 well past the first duration. A duration of -1 should behave like zero, and show(200L) on a view that is already visible should leave its alpha alone.

@@ -1,8 +1,12 @@
 /*
- * Supplies a fixed list of selectable languages and two shorthands for view visibility.
+ * Supplies a fixed list of selectable languages and two shorthands for view visibility, each with
+ * an optional fade.
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -10,6 +14,17 @@
 import com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.R
 
 /**
+ * A fade that has not ended yet, with the alpha its view had before any fading began.
+ */
+private class RunningFade(val animator: ObjectAnimator, val restingAlpha: Float)
+
+/**
+ * Holds an entry only while that view fades, so a finished fade keeps no view alive. Like the
+ * views themselves, it is for the main thread only.
+ */
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+/**
  * Builds a new list on every call and loads each flag drawable through this context. Each entry
  * holds the native name, the English name, the flag, an ISO 639-1 code and false; the fourteen
  * entries keep the order written, English first. Adding a language takes one more entry here plus
@@ -124,13 +139,72 @@
 }
 /**
  * GONE also removes the view from layout, so neighbouring views close the gap, unlike INVISIBLE.
- */
-fun View.hide(){
-    this.visibility = View.GONE
-}
-/**
- * Undoes hide, and equally a view made INVISIBLE elsewhere.
- */
-fun View.show(){
+ *
+ * With a positive fadeMillis the view first fades out over that many milliseconds. It stays
+ * VISIBLE and keeps its place until the fade ends, and then gets its own alpha back for the next
+ * show. A view that is not shown, by itself or through a parent, is hidden at once.
+ */
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L){
+    if (fadeMillis <= 0L || !isShown) {
+        stopFade()
+        this.visibility = View.GONE
+        return
+    }
+    val startAlpha = alpha
+    stopFade()
+    startFade(startAlpha, 0f, fadeMillis) {
+        this.visibility = View.GONE
+    }
+}
+/**
+ * Undoes hide, and equally a view made INVISIBLE elsewhere. A hide that is still fading is stopped.
+ *
+ * With a positive fadeMillis the view is VISIBLE at once and fades in over that many milliseconds,
+ * from the alpha a running fade has reached or else from fully transparent. A view that is already
+ * VISIBLE and not fading is left as it is.
+ */
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L){
+    val isFading = this in runningFades
+    val wasVisible = this.visibility == View.VISIBLE
+    val startAlpha = if (isFading) alpha else 0f
+    stopFade()
     this.visibility = View.VISIBLE
-}
+    if (fadeMillis > 0L && (isFading || !wasVisible)) {
+        startFade(startAlpha, alpha, fadeMillis)
+    }
+}
+
+/**
+ * Expects the view at its resting alpha, which it gets back when the fade ends. onFaded runs just
+ * before that, and not at all if stopFade comes first.
+ */
+private fun View.startFade(from: Float, to: Float, fadeMillis: Long, onFaded: () -> Unit = {}) {
+    val view = this
+    val restingAlpha = alpha
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(view)
+            onFaded()
+            view.alpha = restingAlpha
+        }
+    })
+    // Recorded before the start, as the fade may end at once when animations are switched off.
+    runningFades[view] = RunningFade(animator, restingAlpha)
+    view.alpha = from
+    animator.start()
+}
+
+/**
+ * Drops a running fade and restores the resting alpha; does nothing when the view is not fading.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    // cancel() also reports an end, which would run the closing step of the dropped fade.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
